The charge template item understates what a template's credits are worth at the base rate. The yuan value loses everything after the decimal point, so 250 credits at a rate of 100 show as 2元 when they are worth 2.5元, and small templates can show 0元. Users compare this figure with the sale price, so it has to be right to two decimals, in the same number style as the sale price. A configured rate of zero currently throws while the item is being filled. With a zero or negative rate, the item should show its credits and sale price and no base-rate value.

The base-rate value comes from `int originalFee = credit / chargeRate`, which is integer division. The remainder is gone before any text is built, so no formatting further down can bring it back. The comment above that line even says so: 250 credits at a rate of 100 show as 2元. The same comment records the second problem, that a rate of zero throws `ArithmeticException`.

The loss matters because of what sits beside it. The sale price goes through a `DecimalFormat` with the pattern `#.##` and keeps up to two decimals, while the base-rate value is concatenated as a bare int. If a template gives 250 credits for a fee of 2.3, the item reads 2元 against 售价2.3元, so a discount looks like a surcharge. With 50 credits at a rate of 100 the present line gives 0元, which is plainly wrong.

The smallest cure would be to cast to double, divide, and hand the result to the existing formatter. I prefer `BigDecimal` because of ties at the third decimal. 203 credits at a rate of 200 are worth exactly 1.015, which a double holds as slightly less, so the printed cent would depend on binary representation. Dividing with a scale of 2 and `RoundingMode.HALF_UP` gives 1.02, and the rounding rule is stated in the code. The formatter then has nothing left to round for this value and only drops trailing zeros.

Using the same `decimalFormat` for both amounts gives them one look. 250 at 100 becomes 2.50 after the division and prints as 2.5元. 500 at 100 becomes 5.00 and prints as 5元, as it does today. 100 at 3 goes from 33元 to 33.33元, and 50 at 100 goes from 0元 to 0.5元. The pattern has no grouping separator, so large whole values gain no commas. The one side effect is that the decimal separator and digits now follow the device's default locale here too, exactly as they already do for the sale price. A value under half a cent still prints as 0元, which is correct at two decimals.

For a zero rate there is no honest number to print. Falling back to 0元 would claim the credits are worthless, and substituting a rate of 1 would invent a price. So `calculateOriginalFee` returns null when the rate is not positive, and the item leaves that one text out. I include negative rates because a negative price is just as meaningless: a rate of -100 currently turns 250 credits into -2元. The credits and the sale price do not depend on the rate, so they are still filled in.

That matters beyond a single item. `ChargeActivity` creates one item view per template and calls `setTemplateInfo` on each, so a zero rate throws at the first template and probably stops the whole charge page from being built, although every sale price is known.

To leave the value out I use `View.INVISIBLE` instead of `View.GONE`, so that the text keeps its place and the item's size should not shift because of a configuration mistake. I also clear the text, so a hidden view never holds an outdated amount. The other branch has to set `View.VISIBLE` explicitly: the caller makes a new view for each template today, but `setTemplateInfo` is public and could be called twice on one view, first with a bad rate and then with a good one. How the blank space looks in the layout still has to be checked on a device.

I leave the fee alone. It is still read as a float and formatted as before, so the sale text does not change, and neither does the credit text. The signature of `setTemplateInfo` stays the same, so the caller needs no adjustment. The comment about integer division stops being true and goes away with the line it describes, and the class comment should say that the base-rate value has two decimals and is hidden for a rate that is not positive.

A test should fill the view and read the text back: 250 at 100 gives 2.5元, 500 at 100 gives 5元, 100 at 3 gives 33.33元, and 203 at 200 gives 1.02元 to pin the rounding rule. With a rate of 0 and of -100, nothing should be thrown, the base-rate text should be invisible, and the credit and sale texts should be filled. A final case should call `setTemplateInfo` on the same view with rate 0 and then 100, and check that the value is visible again.

@@ -1,8 +1,9 @@
 /*
  * An item view for one charge template. setTemplateInfo reads the credit name and charge rate from
  * the shared system configuration. It shows the template's credit amount, that amount's value at
- * the base rate and the sale price. setSelected switches the text colours and background between a
- * white selected look and the primary-colour look.
+ * the base rate, to two decimals, and the sale price. The base-rate value is hidden when the
+ * configured rate is zero or negative. setSelected switches the text colours and background between
+ * a white selected look and the primary-colour look.
  */
 package com.fenratix.view;
 
@@ -17,6 +18,8 @@
 import com.fenratix.MyApplication;
 import com.fenratix.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import me.alritra.android.ioc.ContentView;
@@ -25,6 +28,9 @@
 
 @ContentView(R.layout.activity_charge_templates)
 public class ChargeTemplateItemView extends LinearLayout {
+
+    // Decimals kept in the base-rate value, as many as the money pattern can print.
+    private static final int MONEY_SCALE = 2;
 
     @ViewInject(R.id.linearlayout)
     View container;
@@ -48,17 +54,40 @@
         int credit = json.getInteger("credit");
         float fee = json.getFloat("fee");
 
-        // Integer division drops the remainder, so 250 credits at a rate of 100 show as 2元, and a
-        // rate of zero throws ArithmeticException.
-        int originalFee = credit / chargeRate;
+        BigDecimal originalFee = calculateOriginalFee(credit, chargeRate);
         // The pattern prints at most two decimals and no trailing zeros, so a fee of 9.5 shows as
         // 9.5, 10.0 as 10 and 3.456 as 3.46.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         String feeStr = decimalFormat.format(fee);
 
-        originalMoneyTextView.setText(originalFee + "元");
+        showOriginalFee(originalFee, decimalFormat);
         creditTextView.setText(credit + creditName);
         saleMoneyTextView.setText("售价" + feeStr + "元");
+    }
+
+    // Returns what the credits are worth at the base rate, so 250 credits at a rate of 100 give
+    // 2.50. Returns null when the rate is zero or negative, because there is no such value then.
+    private static BigDecimal calculateOriginalFee(int credit, int chargeRate) {
+        if(chargeRate <= 0){
+            return null;
+        }
+        // The division is done in decimal, so that a half cent always rounds up instead of
+        // depending on how a double happens to store it.
+        return BigDecimal.valueOf(credit)
+                .divide(BigDecimal.valueOf(chargeRate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Shows the base-rate value in the same number style as the sale price, or hides it when there
+    // is none.
+    private void showOriginalFee(BigDecimal originalFee, DecimalFormat decimalFormat) {
+        if(originalFee == null){
+            // INVISIBLE keeps the space of the text, so the item still lines up with its neighbours.
+            originalMoneyTextView.setText("");
+            originalMoneyTextView.setVisibility(View.INVISIBLE);
+        }else{
+            originalMoneyTextView.setText(decimalFormat.format(originalFee) + "元");
+            originalMoneyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
